The hot-brand gallery always lays out 16 brands per page in a 4-column grid. A screen that wants a different arrangement, say two rows of five or a denser three-column grid on a narrow layout, has no way to ask for it. We need both the number of brands per page and the number of columns to be settable from code. Changing either after the brands are loaded should take effect at once, without the caller re-sending the list, and the user should stay near the brands they were looking at. Screens that change nothing must look and behave exactly as today.

The gallery splits its list into pages of mPageItemCount entries, a field initialised to 16. Each page is a RecyclerView with a FullyGridLayoutManager whose span count is the literal 4. Both numbers are fixed: nothing outside the class can touch the page size, and the column count is not even a field. The page size already flows into every place that depends on it. initDots divides by it to get mPageSize, the per-page adapter Adp_Hot_Car_Brand_Condition_Grllery receives it as a constructor argument, and the click handler multiplies the page index by it to recover the list index. So making it configurable is mostly a matter of exposing it safely. Only the column count needs a new field.

I will add mColumnCount next to mPageItemCount. Both start from named defaults of 16 and 4, so a gallery that nobody configures builds exactly what it builds today. The grid then takes mColumnCount instead of the literal 4. The per-page adapter already gets mPageItemCount, so it probably slices the list by that value and needs no change here. That is worth checking in the adapter, but the gallery already relies on it.

Callers use the gallery in two ways. Two RecyclerView adapters call setData from their bind code, and two list activities call setData once and then attach the callback. None of them would set the new values, so their behaviour must stay identical. That is why the defaults live in the field initialisers and not in some setup step that callers would have to trigger.

The two setters reject values below 1 with an IllegalArgumentException. A page size of 0 would make initDots divide by zero. A span count of 0 is not a valid grid. Failing loudly at the setter is clearer than a crash later during layout. Setting the value the gallery already has returns at once, so a caller that sets its preference on every bind does not rebuild pages for nothing.

The harder question is what happens when a setter runs after setData. I could simply store the value and let it take effect on the next setData call. But the activities call setData only once, so a later change would never show. The gallery keeps the list by reference in mList, so it can rebuild itself by calling setData(mList) again. That recomputes mPageSize, rebuilds the dots and the pages, and installs a fresh pager adapter. When mList is still empty, as it is straight after construction, the rebuild does nothing. The first real setData will then pick up the configured values.

Rebuilding resets the pager. Installing a new adapter probably puts the ViewPager back on item 0, and initDots marks dot 0 as current. A user who has swiped to the third page and then triggers a layout change would be thrown back to the start. Page indices also mean something different once the page size changes. So before rebuilding I record the list index of the first entry on the page being shown: the current item times the old page size. After the rebuild I divide that by the new page size to find the page that now holds the same entry. I clamp the result to mPageSize - 1 as a guard. If it is above 0, I move the pager there without animation and call setCurDot so the red dot follows.

Take forty brands on the default layout. There are three pages, and the user is on page 2, which starts at entry 32. Today nothing can change the layout. With the change, setPageItemCount(10) gives four pages, and 32 / 10 lands on page 3, covering entries 30 to 39, so entry 32 is still on screen. From page 1, which starts at entry 16, setPageItemCount(20) gives two pages, and 16 / 20 is page 0, covering entries 0 to 19, which again contains entry 16. Changing only the column count passes the unchanged page size as the old one, so the division returns the same page and the user stays put while the grid reflows.

The move only happens when the target page is above 0. That implies mPageSize is at least 2, which is exactly the case where initDots builds the dot array and sets mCurrentIndex to 0. The direct setCurDot call therefore always has fresh dots to work on. The pager's own page listener may already have marked that page, and a second call asking for the same page should be harmless. With a single page, or a target of 0, I neither move nor touch the dots. The fresh state is then already correct.

I considered reading mCurrentIndex as the current page instead of asking the ViewPager. It is only reset when there is more than one page, so after a list that fit on one page it can hold a stale value. getCurrentItem comes from the pager itself and is 0 when no adapter is set yet. That makes it the safer source.

I also considered custom XML attributes so a layout file could set both numbers. That needs a styleable declaration in the resources and attribute parsing in the constructor, which is a separate piece of work. Plain setters cover the real need, because every caller configures the gallery from code around setData anyway. Matching getters let a screen read back the values it runs with. That is handy for anything that sizes the gallery's container from its row count.

The item click mapping needs no code change. It already computes index * mPageItemCount + position, so a 10-per-page layout maps page 3, position 2 to entry 32 with no extra work. The callback keeps receiving the page-local position, as before. Several comments do state the old fixed numbers as facts and become false once the values can change: the class header speaks of pages of 16 and a 4-column grid, the rounding comment in initDots, and the layout-manager and click comments. I will reword those to present 16 and 4 as defaults, keeping the worked examples valid for the default layout.

Nothing else about the gallery changes. The dot sizes, the hiding of the dot row for a single page, the listener wiring, the order of initDots before setAdapter, and the callback signature all stay as they are. A caller that never uses the setters gets the same pages, dots and callbacks as now.

A test should pin down several things. A gallery with no setter calls builds ceil(n / 16) pages with four columns. setPageItemCount(10) on forty entries yields four pages, and a click at page 3, position 2 reports the name and id of entry 32. A layout change while viewing page 2 of the default layout ends on page 3, with the red dot on the fourth dot. setColumnCount alone keeps the current page. Values below 1 throw. Setting either value before setData builds nothing until the list arrives.

@@ -1,10 +1,13 @@
 /*
- * Shows a list of brand entries as swipeable pages of 16, each page a 4-column RecyclerView inside
- * a ViewPager, with a row of dots marking the current page. setData stores the list, then initDots
- * works out the page count and builds the dots and page listener, then setAdapter builds one grid
- * per page. Each page's adapter gets the whole list plus its page index and page size. An item
- * click turns the page-local position back into a list index and reports that entry's name and id
- * through OnHotCarBrandBack.
+ * Shows a list of brand entries as swipeable pages of mPageItemCount entries (16 by default), each
+ * page a RecyclerView grid of mColumnCount columns (4 by default) inside a ViewPager, with a row of
+ * dots marking the current page. setData stores the list, then initDots works out the page count
+ * and builds the dots and page listener, then setAdapter builds one grid per page. Each page's
+ * adapter gets the whole list plus its page index and page size. An item click turns the
+ * page-local position back into a list index and reports that entry's name and id through
+ * OnHotCarBrandBack. setPageItemCount and setColumnCount change the layout; when a list is already
+ * set, the pages are rebuilt at once and the pager moves to the page holding the entry that was
+ * first on the page shown before.
  */
 package com.solvalia.app.widget;
 
@@ -37,7 +40,10 @@
 	private List<CommonConditionBean> mList;    //数据集合.
 	private Context mContext;			      //上下文控制器
 	private OnHotCarBrandBack mOnHotCarBrandBack; //回调的接口
-	private int mPageItemCount=16;			      //页面的Item个数
+	private static final int DEFAULT_PAGE_ITEM_COUNT=16; //默认每页的Item个数
+	private static final int DEFAULT_COLUMN_COUNT=4;	  //默认的列数
+	private int mPageItemCount=DEFAULT_PAGE_ITEM_COUNT;	  //页面的Item个数
+	private int mColumnCount=DEFAULT_COLUMN_COUNT;		  //每页的列数
 	/**
 	 * mList is always a new empty list here, so the size check fails and no pages exist until
 	 * setData is called.
@@ -67,6 +73,57 @@
 		setAdapter();
 	}
 	/**
+	 * Sets how many entries each page shows. The default is 16. If a list is already set, the
+	 * pages are rebuilt and the pager moves to the page that now holds the entry that was first on
+	 * the page shown before.
+	 */
+	public void setPageItemCount(int pageItemCount){
+		if(pageItemCount<1){
+			throw new IllegalArgumentException("pageItemCount must be at least 1: "+pageItemCount);
+		}
+		if(pageItemCount==mPageItemCount){
+			return;
+		}
+		int oldPageItemCount=mPageItemCount;
+		mPageItemCount=pageItemCount;
+		rebuildPages(oldPageItemCount);
+	}
+	/**
+	 * Sets how many columns each page's grid has. The default is 4. If a list is already set, the
+	 * pages are rebuilt and the pager stays on the page it was showing.
+	 */
+	public void setColumnCount(int columnCount){
+		if(columnCount<1){
+			throw new IllegalArgumentException("columnCount must be at least 1: "+columnCount);
+		}
+		if(columnCount==mColumnCount){
+			return;
+		}
+		mColumnCount=columnCount;
+		rebuildPages(mPageItemCount);
+	}
+	/**
+	 * Rebuilds the pages for the current list after the layout has changed. Does nothing while the
+	 * list is empty, so values set before setData simply take effect when the list arrives.
+	 */
+	private void rebuildPages(int oldPageItemCount){
+		if(mList.size()<=0){
+			return;
+		}
+		// List index of the first entry on the page shown before the rebuild.
+		int firstShown=mGridViewPager.getCurrentItem()*oldPageItemCount;
+		setData(mList);
+		int targetPage=firstShown/mPageItemCount;
+		if(targetPage>mPageSize-1){
+			targetPage=mPageSize-1;
+		}
+		// A target above 0 means more than one page, so the dots were just rebuilt for it.
+		if(targetPage>0){
+			mGridViewPager.setCurrentItem(targetPage,false);
+			setCurDot(targetPage);
+		}
+	}
+	/**
 	 * 初始化试图
 	 */
 	private void initViews(){
@@ -86,7 +143,8 @@
 		mGridViewPager.setAdapter(new Adp_Img_ViewPager(mGridviewList));
 	}
 	private void initDots() {
-		// Rounds up: 33 items gives 2+1 = 3 pages, 32 gives exactly 2, and an empty list gives 0.
+		// Rounds up: with the default 16 items per page, 33 items gives 2+1 = 3 pages, 32 gives
+		// exactly 2, and an empty list gives 0.
 		// With 0 pages the dots are left as they were and no page is built.
 		if (mList.size()%mPageItemCount>0){
 			mPageSize=(mList.size()/mPageItemCount)+1;
@@ -172,16 +230,18 @@
 		LayoutInflater inflater=(LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View layout=inflater.inflate(R.layout.uc_home_menu_gridview,null);//获取每一页的View
 		RecyclerView mHomeMenu=(RecyclerView)layout.findViewById(R.id.home_menu_gv);
-		// Four columns, so a full page of 16 items makes 4 rows.
-		mHomeMenu.setLayoutManager(new FullyGridLayoutManager(mContext,4));
+		// mColumnCount columns, so with the defaults a full page of 16 items in 4 columns makes
+		// 4 rows.
+		mHomeMenu.setLayoutManager(new FullyGridLayoutManager(mContext,mColumnCount));
 
 		Adp_Hot_Car_Brand_Condition_Grllery mAdpGallery=new Adp_Hot_Car_Brand_Condition_Grllery(mContext,mList,index,mPageItemCount);
 		mHomeMenu.setAdapter(mAdpGallery);
 		mAdpGallery.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClickListener(View view, int position) {
-				// Turns the page-local position into a list index: page 2, position 3 gives 2*16+3
-				// = 35. The callback still receives the page-local position.
+				// Turns the page-local position into a list index: with the default 16 items per
+				// page, page 2, position 3 gives 2*16+3 = 35. The callback still receives the
+				// page-local position.
 				String brandName=mList.get((index*mPageItemCount)+position).getName();
 				int BrandId=mList.get((index*mPageItemCount)+position).getId();
 				if (null!= mOnHotCarBrandBack){
@@ -196,6 +256,20 @@
 
 	public void setOnHotCarBrandBack(OnHotCarBrandBack onHotCarBrandBack){
 		this.mOnHotCarBrandBack=onHotCarBrandBack;
+	}
+
+	/**
+	 * Returns how many entries each page shows.
+	 */
+	public int getPageItemCount(){
+		return mPageItemCount;
+	}
+
+	/**
+	 * Returns how many columns each page's grid has.
+	 */
+	public int getColumnCount(){
+		return mColumnCount;
 	}
 
 	/**
